User properties with missing or invalid input leave false data in our analytics. A null value reaches Firebase as the text "null". If no user id has been stored, Karte gets an identify call for a user called "null", which mixes unrelated people into one profile. `report` stores the value for an unknown name before it throws.

A null value should remove the Firebase property. Karte should never be given a missing or blank user id; the properties should wait and go out once a usable id is stored. `report` should still throw for an unknown name, but without storing anything.

The three faults share one cause: the user-property functions treat absent or invalid input as ordinary data. `store` and `identifyUser` both build their text with a string template, and in Kotlin a template turns null into the four letters "null". `report` has the right check, but it runs after the work it should guard.

The Firebase case is the simplest. When `MovieStateMapper.ordinal(type)` gives 1 or 0, `store` calls `setUserProperty(key, "${value}")`. With a null value, Firebase receives the string "null" and keeps it as a real property value, so any audience built on "property is set" includes people for whom it is not set. `setUserProperty` accepts null as a value and defines it as removing the property, which is exactly what a null passed to `store` should mean.

I therefore want `value?.toString()` in both branches. For a non-null value it gives the same text as the template: 12 still becomes "12", and `false` still becomes "false". Only null changes, from "null" to a removal. Skipping the call for null would be worse, because a value set earlier would then stay in Firebase after the app has learned that it no longer applies.

The identify case does more harm. `identifyUser` reads the "user_id" entry of `KarteTracker.pendingProperties` and passes it through the same kind of template. If the entry is absent or null, `Tracker.identify` gets the id "null". Karte uses that id to join visitors into one user, so everyone who reaches this call before having an id is merged into the same profile, and the properties of one overwrite those of another. A blank id is no better as an identity, so I treat absent, null and blank alike.

Substituting some other id, such as a generated one, would invent an identity that the rest of the program does not know. Simply returning when there is no id avoids the false profile, but the request to send the properties would then be forgotten. Callers may rely on that request: `BaseViewerFragment`, for example, stores name 21 and then calls `identifyUser`. If the id arrives later and nobody calls `identifyUser` again, the property never reaches Karte.

So I keep the request open. `identifyUser` sets a private flag, looks for a usable id and returns if there is none, leaving the flag set. When `store` later writes the "user_id" entry for Karte and the flag is set, it calls `identifyUser` again. Nothing needs to be copied in the meantime, because the values are already in `pendingProperties` and neither function clears that map. The send therefore includes everything stored up to the moment the id arrives.

Take a concrete run. The map holds only "title" with value 5, and `identifyUser` is called. Under the present lines, `Tracker.identify` receives "null" and that map. Under the new lines nothing is sent and the flag stays set. When "user_id" is then stored for Karte as "u42", `identify` receives "u42" with both entries. If the id stored is an empty string instead, the second attempt also finds nothing usable and the request keeps waiting.

Threads need a little care, since neither function switches threads and both run wherever their caller is. If the flag were set only after the id was found missing, another thread could store the id between the lookup and the flag, and the request would be left waiting. Setting the flag before reading the id closes that gap, and marking it `@Volatile` makes the write visible to the other thread. The cost is that the same set may occasionally go out twice, which I accept because the second send carries the same id. The map itself has no locking in these functions today, and I leave that as it is.

A second send can also happen without any race. A caller that stores the id and then calls `identifyUser`, as the header comment asks, triggers the waiting request first and its own call afterwards. I prefer that to making the caller's explicit call do nothing, because it may have stored further properties after the id, and those need its own send.

Both Karte branches of `store` write to the map with the same statement. The check for a waiting request has to follow that write in each of them, so I move the write and the check into one private function that both branches use. A null value for Karte is still written to the map as null. What Karte does with a null entry is a separate question, and I see no reason to change it here.

`report` needs its order reversed. At present `report(22, "x")` calls `store(1, 22, "x")` first, and only then does the `when` throw `NullPointerException`, so the caller sees a failure although the value may already have been recorded. With the range check first, the same call throws the same exception type and `store` is never reached. For names in 1..21 the `when` only looks up the key and discards it, while `store` performs that lookup itself, so the branch can go. Calls such as `report(9, ...)` and `report(1, "subscription")` are in range and behave as before.

I keep `NullPointerException`, although `IllegalArgumentException` would describe the fault better. Some caller may catch the present type, and the choice of type is not the problem here. I also add no range check to `store`, because its lines define no valid range for `name`, and a guess could drop properties that work today. The comments do have to follow the code: the header, the note in `store` about null arriving as "null", the one in `identifyUser` about the id, and the one in `report` about the order all become false.

A test should pin down each outcome through what the two libraries receive. For Firebase, a null value arrives as null and a number as its text. For Karte, there is no identify call while the id is absent, null or blank, exactly one when a usable id is stored after a waiting request, and none from storing an id when no request is waiting. For `report`, names 0 and 22 throw and leave both targets untouched, while 1 and 21 pass.

@@ -3,7 +3,9 @@
  * flush the queue on the main thread, sending each event to FirebaseLogger and then to
  * KarteTracker. Screen views go to KarteTracker.trackView, also on the main thread. store records
  * user properties for Firebase, for Karte or for both, and identifyUser sends the Karte set, so
- * values must be stored before identifyUser is called to be included.
+ * values must be stored before identifyUser is called to be included. A null value removes the
+ * Firebase property. Without a usable user id identifyUser sends nothing and waits; the Karte set
+ * then goes out when store receives the id. report rejects an unknown name before storing it.
  */
 package app.tracking
 
@@ -28,35 +30,53 @@
 
     val pending = ArrayList<Event>()
 
+    /** The key of the user id among Karte's pending properties. */
+    private const val USER_ID_KEY = "user_id"
+
+    // True while an identifyUser call waits for a usable user id. Volatile because store and
+    // identifyUser run on the thread of their caller.
+    @Volatile
+    private var identifyWaiting = false
+
+    /**
+     * Records a user property. A null value removes the property from Firebase and is kept as null
+     * for Karte. Storing a usable user id for Karte also sends an identifyUser call that waits.
+     */
     fun store(type: Int, name: Int, value: Any?) {
 
         val key = AppUtils.getParamKey(name)
 
         // The mapped type picks the target: 1 sets a Firebase user property, 2 stores into Karte's
-        // pending properties, 0 does both, and any other result does nothing; Firebase gets the
-        // value as text, so null arrives as "null".
+        // pending properties, 0 does both, and any other result does nothing. Firebase gets the
+        // value as text, but null stays null, which removes the property there.
         when (MovieStateMapper.ordinal(type)) {
-            1 -> BufferWriter.firebaseAnalytics.setUserProperty(key, "${value}")
+            1 -> BufferWriter.firebaseAnalytics.setUserProperty(key, value?.toString())
 
             0 -> {
+                BufferWriter.firebaseAnalytics.setUserProperty(key, value?.toString())
+                storeForKarte(name, value)
+            }
 
-                BufferWriter.firebaseAnalytics.setUserProperty(key, "${value}")
-
-                KarteTracker.pendingProperties[AppUtils.getParamKey(name)] = value
-            }
-            2 -> {
-                KarteTracker.pendingProperties[AppUtils.getParamKey(name)] = value
-            }
+            2 -> storeForKarte(name, value)
 
             else -> {} //do nothing
         }
     }
 
+    /**
+     * Sends the properties stored for Karte under the stored user id. Without a usable id nothing
+     * is sent; the properties stay stored and go out once store receives the id.
+     */
     @JvmStatic
     fun identifyUser() {
+        // The flag is set before the id is read, so an id that another thread stores in between
+        // still triggers the send, at worst twice.
+        identifyWaiting = true
+        val userId = storedUserId() ?: return
+        identifyWaiting = false
+
         val properties = KarteTracker.pendingProperties
-        // The id comes from the "user_id" entry; if store never set it, the text "null" is sent.
-        Tracker.identify("${properties["user_id"]}", properties)
+        Tracker.identify(userId, properties)
         properties.toString()
     }
 
@@ -85,19 +105,15 @@
     /** Sends a view of the screen (1..66) to Karte. */
     fun trackScreen(screen: Int) = track(null, screen, null)
 
+    /** Stores a user property under type 1; a name outside 1..21 throws and stores nothing. */
     fun report(name: Int, value: Any?) {
 
-        // store runs before the range check, so its effect stays even when a name outside 1..21
-        // throws.
+        // The check comes first, so a rejected name has no effect in Firebase or Karte.
+        if (name !in 1..21) {
+            throw NullPointerException()
+        }
+
         store(1, name, value)
-
-        when (name) {
-            in 1..21 -> {
-                AppUtils.getParamKey(name)
-            }
-
-            else -> throw NullPointerException()
-        }
     }
 
     fun track(value: Any?, event: Int, attr : Map<*,*>?) {
@@ -114,6 +130,20 @@
         }
     }
 
+    private fun storeForKarte(name: Int, value: Any?) {
+        val key = AppUtils.getParamKey(name)
+        KarteTracker.pendingProperties[key] = value
+
+        // If the new id is not usable either, identifyUser goes on waiting.
+        if (key == USER_ID_KEY && identifyWaiting) {
+            identifyUser()
+        }
+    }
+
+    /** The stored user id as text, or null when it is absent, null or blank. */
+    private fun storedUserId(): String? =
+        KarteTracker.pendingProperties[USER_ID_KEY]?.toString()?.takeIf { it.isNotBlank() }
+
     private fun trackPendingEvents() {
         // Copying and then clearing sends each queued event once, over a list that later additions
         // cannot change.
